When someone cancels a booked worker or designer from the list, the button gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, so people tap again, and each tap sends another cancel request for the same booking. While a cancellation is waiting for its answer, that row's button should show that cancelling is in progress and ignore further taps. Once the answer or a failure arrives, the button should work as before with its usual label. Other rows must stay usable throughout, and photos should not reload because of this.

The action button's click handler goes straight from the tap to the network. In the worker case it calls setWorkerCollect with "2" and the id as a string and enqueues the call; the designer case does the same through setDesignerCollect. Nothing on the row changes between enqueue and the callback. The first thing a user can see is the "取消失败" toast from onFailure, or whatever onResponse leads to once the body is read.

That gap has two effects. The tap looks dead for as long as the server takes, and the handler stays armed, so a second tap does exactly what the first did. Take a row with laborer_type "worker" and id 7. Two quick taps today send setWorkerCollect("2", "7") twice, and each response runs its own callback. If the connection is down, the user gets the failure toast twice. How the server treats the repeated request is not something I can tell from here, but sending it serves nobody.

What I want is a per-row waiting state that lives from the enqueue to the callback. It has to live in the adapter rather than only in the view, because a row can be scrolled away and bound again while its request is open. If I only disabled the button inside the click handler, a later bind onto another holder would show a live button for a booking that is still being cancelled. So the adapter keeps a set called cancelling, and every bind asks that set what the button should look like.

The set needs a key. Position is the obvious candidate, and selectedPosition already works that way, but positions move when an entry above is deleted, and the success path probably deletes entries. The id alone is not safe either: workers and designers go to different endpoints, so a worker 7 and a designer 7 may well both be in the list. I combine the two, which gives "worker:7" and "designer:7". Cancelling the first leaves the second's button enabled. I prefer this to keeping the row objects themselves in the set, since that would depend on how the model defines equality and would lose track of a booking if the caller replaced its entries with freshly loaded ones.

With the same row and the same two taps, the new behaviour is this. The first tap reaches beginCancel, which adds "worker:7", asks for the button to be redrawn and returns true, so the request goes out. The second tap, if it gets through before the button is redrawn as disabled, reaches beginCancel again; add returns false and the handler returns before enqueueing. One request leaves the phone. The disabled button is what the user sees, and the set is what actually guarantees the single request, so I want both.

For the redraw I do not want notifyDataSetChanged. A full bind would go through all the row's content, and the task asks that photos not reload just because a button changed. RecyclerView has a mechanism for this: notifyItemChanged with a payload. I add the onBindViewHolder overload that receives payloads, and when all of them are my own marker object it updates only the button. An empty payload list, or a payload from somebody else, falls through to super, which runs the ordinary bind. The ordinary bind calls showCancelState as well, so a holder reused for a different booking never keeps a stale disabled button.

redrawCancelState walks the list and notifies every entry whose key matches, rather than stopping at the first. If the same worker appears twice, both rows share a key and both buttons should agree. If the entry has disappeared from the list in the meantime, the walk finds nothing and no notification goes out, which is also right.

The waiting state must end on every outcome, because a button stuck on the progress label would be worse than the present silence. onFailure clears it before its toast. In onResponse I clear it as the very first step, ahead of reading the body. That covers the null body, which returns early with the failure toast, and whatever the parsing inside the try block later decides, including a code the handler does not treat as success or a response that does not parse. I do not have to find each exit and repeat the call there. If the success path then removes the entry and redraws, both happen within the same callback, so the usual label should not flash up in between.

The label needs a little care. The normal text comes from the layout, and I do not want to repeat it in code where it could drift from the resource. The view holder therefore remembers the text that btnSubscribe has at construction, right after inflation, as subscribeLabel, and showCancelState puts that back once the wait is over. While waiting it shows "取消中…", written inline like the existing toast texts. I leave the button's colours and transparency alone, since the layout may already style the disabled state.

For callers nothing changes in how the adapter is built. SubscribeActivity constructs it with the activity and its list, and that constructor keeps its shape. Switching the feature on is not left to the caller, because no screen would want the present silent wait. The state does belong to one adapter instance, so if the activity builds a new adapter while a request is open, the new one shows an ordinary button. That is probably rare, but it is worth checking how the activity refreshes its list.

I also consider folding the worker and designer callbacks into one, since they open identically. It is tempting, but it would move a lot of code that has nothing to do with the waiting state, so both branches simply gain the same three calls.

A test should pin down a few things with a fake service that holds its answer back. Two taps on worker 7 produce one call, and its button is disabled with the progress label while designer 7 stays enabled. A failure, a null body and an unparseable body each bring back the original label and let a new tap send a new request. Rebinding the row while the call is open must still show the waiting button, and a marker payload must leave the name and photo views untouched.

@@ -37,6 +37,13 @@
 
 class DecorationOrderAdapter(private val activity: Activity, private val list: MutableList<Subscribe.Data.List>) : RecyclerView.Adapter<DecorationOrderAdapter.MyViewHolder>() {
   private var selectedPosition = -5
+
+  // Keys of the rows whose cancel request is still waiting for an answer. Positions would not do,
+  // because a deletion elsewhere in the list shifts them while a request is open.
+  private val cancelling = mutableSetOf<String>()
+
+  // Marks a change that touches only the action button, so photo and texts are not bound again.
+  private val cancelStatePayload = Any()
 
   /**
    * Stores the given position and redraws every row, not only the affected ones.
@@ -111,6 +118,8 @@
       }
     })
 
+    // Set on every bind, so a reused holder never keeps another row's waiting state.
+    showCancelState(holder, row)
     holder.btnSubscribe.setOnClickListener(object: View.OnClickListener{
       override fun onClick(v: View?) {
         // The laborer_type picks the endpoint; for any value other than "worker" or "designer",
@@ -118,13 +127,18 @@
         when (laborer_type) {
           "worker" ->{
             val ri = ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, activity)
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (!beginCancel(row)) return
             // Sends "2" together with the row id as a string; the designer branch below uses the
             // same arguments on its own endpoint.
             ri.setWorkerCollect("2", id.toString()).enqueue(object : retrofit2.Callback<ResponseBody> {
               override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                endCancel(row)
                 Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show()
               }
               override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Comes first so that every way out of this callback leaves the button usable.
+                endCancel(row)
                 // A null body shows the failure toast, and the early return skips parsing.
                 val json = response.body()?.string()
                   ?: return Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show()
@@ -151,11 +165,14 @@
           }
           "designer" ->{
             val ri = ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, activity)
+            if (!beginCancel(row)) return
             ri.setDesignerCollect("2", id.toString()).enqueue(object : retrofit2.Callback<ResponseBody> {
               override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                endCancel(row)
                 Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show()
               }
               override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
+                endCancel(row)
                 val json = response.body()?.string()
                   ?: return Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show()
                 try {
@@ -179,6 +196,59 @@
       }
     })
   }
+
+  /**
+   * Updates only the action button when every payload is the cancel marker; anything else,
+   * including an empty payload list, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: MyViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === cancelStatePayload }) {
+      showCancelState(holder, list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // A worker and a designer may share an id, so the type is part of the key.
+  private fun cancelKeyOf(row: Subscribe.Data.List): String {
+    return "${row.laborer_type}:${row.id}"
+  }
+
+  /**
+   * Marks the row as waiting. Returns false when a request for it is already open.
+   */
+  private fun beginCancel(row: Subscribe.Data.List): Boolean {
+    if (!cancelling.add(cancelKeyOf(row))) {
+      return false
+    }
+    redrawCancelState(row)
+    return true
+  }
+
+  private fun endCancel(row: Subscribe.Data.List) {
+    cancelling.remove(cancelKeyOf(row))
+    redrawCancelState(row)
+  }
+
+  private fun redrawCancelState(row: Subscribe.Data.List) {
+    val key = cancelKeyOf(row)
+    list.forEachIndexed { index, item ->
+      if (cancelKeyOf(item) == key) {
+        notifyItemChanged(index, cancelStatePayload)
+      }
+    }
+  }
+
+  private fun showCancelState(holder: MyViewHolder, row: Subscribe.Data.List) {
+    val waiting = cancelKeyOf(row) in cancelling
+    holder.btnSubscribe.isEnabled = !waiting
+    holder.btnSubscribe.text = if (waiting) "取消中…" else holder.subscribeLabel
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -191,6 +261,8 @@
     val phoneNumber: TextView = itemView.findViewById<View>(R.id.tv_phone_number) as TextView
     val copy: TextView = itemView.findViewById<View>(R.id.tv_copy) as TextView
     val btnSubscribe: TextView = itemView.findViewById<View>(R.id.btn_is_checked) as TextView
+    // The label from the layout, kept so it can be put back after a cancel request ends.
+    val subscribeLabel: CharSequence = btnSubscribe.text
   }
   /**
    * Returning the position gives each row its own view type. onCreateViewHolder ignores viewType,
